ShipmentDatabaseUtil decides which account's shipments it works on when the object is created, not when the database is opened. If the signed-in user changes between those two moments, or between a close and a later open on the same object, it opens the previous account's database and reads and writes that account's rows. Opening should always use the account stored at that moment, and an already open handle should stay with the account it was opened for. Existing users must keep finding their saved shipments under the same database and table names.

The constructor does two unrelated jobs today. It keeps the context, and it also reads GROUP_ID, USER_ID, GROUP_CODE and USER_NAME from the COMMON preferences, turns them into a prefix, and freezes that prefix into DATABASE_NAME, DATABASE_TABLE and CREATE_ORDER_TABLE. Then open() hands those frozen strings to ShipmentDatabaseHelper without ever looking at the preferences again.

So the account is chosen at construction, while the database is only touched at open(). Nothing ties the two moments together. An object built before sign-in, or kept across a change of user, opens whatever account was stored when it was built. No exception results, because the old names are perfectly valid: rows simply land in, or come from, the wrong user's table.

Take an object created while USER_ID is u1, GROUP_ID is g1, GROUP_CODE is c1 and USER_NAME is ab. The joined string is _u1__g1__c1__ab, and its hash becomes the prefix. If the preferences then change to USER_ID u2 with the other three the same, the present open() still uses the names derived from _u1__g1__c1__ab. With the names worked out inside open(), the joined string is _u2__g1__c1__ab, so the second user's own database is opened.

The second case is an object made before anyone signs in. Every lookup falls back to an empty string, each of the four filtered values is a lone underscore, and joining them with three more gives seven underscores. The present code keeps that placeholder account for the life of the object, even if open() runs after sign-in has stored real values. Reading at open() time gives the real account's prefix instead.

The smallest cure is to make open() the point where the account is read. The constructor then only stores the context. open() builds the prefix, derives the table name and the create statement from it, and creates the helper. A close() followed by another open() on the same object also comes out right, since every open() starts from the current preferences.

I considered having each data method check the preferences and switch tables when the account has moved on. That would be wrong here. A row id such as the one passed to updateOrder belongs to the table it was fetched from; applying it to a different user's table could overwrite an unrelated shipment. A handle that is already open should therefore stay with its account until the next open().

Another option is to leave the class alone and require callers to build a fresh object for every use. Several of them do construct and open back to back, and those see no difference from this change. But the class invites reuse, since open() is a separate public method that can run more than once, so the safe behaviour belongs here and not in a convention that each screen has to remember.

The two name fields need some care. At present DATABASE_NAME and DATABASE_TABLE start out as the plain suffixes and are overwritten with the prefixed versions. That works once, in a constructor, but if the same assignments ran on every open() the prefix would pile up: the second call would put a prefix in front of an already prefixed name. The suffixes therefore become constants, and the full names are always computed from them.

DATABASE_TABLE remains an instance field, because the data methods such as updateOrder pass it to mDb. It has no value until open() succeeds. That costs nothing, as mDb is null until then too, and a data call made before open() fails on the missing handle just as it does now. The full database name and the create statement are only needed while the helper is being built, so neither has to be a field.

Order matters inside open(). getWritableDatabase() can throw, and on a reopened object mDb may still hold the handle from the earlier account. If DATABASE_TABLE were assigned first, a failed open would leave the old handle paired with the new account's table name. Keeping the table name in a local and assigning the field after the handle is obtained means the two always describe the same account.

Stored data must not move. The four identifiers are joined in the same order, hashed the same way, given the same leading a with dashes replaced, and followed by the same two suffixes. If hashing throws, the raw joined string is still the prefix. For an unchanged account the names are therefore identical character for character, and the create statement has the same columns, so existing databases open as before.

Some effects of the timing are worth knowing. The preferences are now read and hashed on each open() and not once per object, which is probably negligible next to opening a database. An unusable context would also fail at open() instead of in the constructor. I leave one thing as it is: calling open() twice without close() still replaces the earlier helper without releasing it, and changing that could disturb a cursor that is still being read.

The prefix logic and the create statement move into private methods placed beside strfilter, whose output they depend on. That keeps open() short enough for the ordering to be obvious. The class comment currently says the constructor builds the names, which stops being true, so it has to say that open() does. The comment on open() should also state that an account change only takes effect at the next call.

A test should construct the object with one set of identifiers, change the COMMON preferences, call open(), and check that a row created then is found by a fresh object under the second account and not under the first. It should also close and reopen one object across a switch, and reopen it under an unchanged account to confirm that earlier rows are still there, which would catch a prefix that accumulates. A last case should change the preferences while a handle is open and confirm that updateOrder still reaches the original account's row.

@@ -1,7 +1,7 @@
 /*
  * Keeps shipment rows in a SQLite table whose database and table names are prefixed with a tag
- * built from the signed-in user's stored identifiers. The constructor builds the names and the
- * create statement. open() passes them to ShipmentDatabaseHelper and keeps a writable handle,
+ * built from the signed-in user's stored identifiers. open() reads those identifiers, builds the
+ * names and the create statement, passes them to ShipmentDatabaseHelper and keeps a writable handle,
  * which the insert, query, update and delete methods all use. So open() must run before any of
  * them, and close() releases the helper afterwards.
  */
@@ -17,8 +17,12 @@
 import wa.android.common.utils.WAStringUtil;
 
 public class ShipmentDatabaseUtil {
-	private String DATABASE_NAME ="shipment_database";;
-	private String DATABASE_TABLE ="tb_shipment";;
+	// Fixed endings of the names; open() puts the account prefix in front of them.
+	private static final String BASE_DATABASE_NAME = "shipment_database";
+	private static final String BASE_TABLE_NAME = "tb_shipment";
+
+	// Full table name of the account that mDb was opened for. Set by open().
+	private String DATABASE_TABLE;
 
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_ID = "id";
@@ -30,55 +34,27 @@
 
 	private Context mCtx = null;
 
-	private String CREATE_ORDER_TABLE;
 	private ShipmentDatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
 	public ShipmentDatabaseUtil(Context ctx) {
 		this.mCtx = ctx;
-		
-		// 数据库名和表名中加入企业/用户信息
-		SharedPreferences perf = ctx.getSharedPreferences("COMMON",Context.MODE_PRIVATE);
-		// A missing key yields an empty string, and strfilter turns that into a lone underscore.
-		String groupId =  strfilter(perf.getString("GROUP_ID", "")) ; 
-		String userId =  strfilter(perf.getString("USER_ID","")) ; 
-		String groupCode = strfilter(perf.getString("GROUP_CODE","")); 
-		 
-		String userName = strfilter(perf.getString("USER_NAME", "")) ;  
-		
-		String addinfo = null ;
-		try {
-			// The four filtered values are joined and hashed. The result gets a leading a and has
-			// its dashes turned into a, so it can begin a SQL table name.
-			addinfo = WAStringUtil.getMD5(userId+"_"+groupId+"_"+groupCode+"_"+userName);
-			// 以字母a开头，并把 - 替换为 a
-			 addinfo = "a"+addinfo.replaceAll("-", "a") ;
-		} catch (Exception e) {
-			 // If hashing throws, the raw joined values become the prefix. For example, USER_ID
-			 // u1, GROUP_ID g1, GROUP_CODE c1 and USER_NAME ab give _u1__g1__c1__ab.
-			 addinfo = userId+"_"+groupId+"_"+groupCode+"_"+userName;
-			e.printStackTrace();
-		}  
-		DATABASE_NAME  = addinfo + DATABASE_NAME ; //存储多企业信息
-		DATABASE_TABLE  =  addinfo + DATABASE_TABLE ;// 存储多企业信息 ;
-	 	
-		// The column names are literals that match the KEY_ constants. Every column except _id is
-		// text not null, so SQLite rejects a null value passed to createOrder or updateOrder.
-		CREATE_ORDER_TABLE = "create table " + DATABASE_TABLE + " (_id "
-				+ "integer primary key autoincrement, " + "id"
-				+ " text not null, " + "code" + " text not null, " + "amount"
-				+ " text not null, " + "customer" + " text not null, "
-				+ "date" + " text not null, " + "focus" + " text not null);";
-
-	}
-
-	/**
-	 * Sets mDb, which every data method uses. Each call builds a new helper.
+	}
+
+	/**
+	 * Sets mDb, which every data method uses. Each call builds a new helper for the account stored
+	 * at that moment. If the account changes later, the open handle stays with the old account
+	 * until open() is called again.
 	 */
 	public ShipmentDatabaseUtil open() throws SQLException {
-		mDbHelper = new ShipmentDatabaseHelper(mCtx, DATABASE_NAME,
-				CREATE_ORDER_TABLE);
+		String prefix = buildAccountPrefix();
+		String tableName = prefix + BASE_TABLE_NAME;
+		mDbHelper = new ShipmentDatabaseHelper(mCtx, prefix + BASE_DATABASE_NAME,
+				buildCreateStatement(tableName));
 		mDb = mDbHelper.getWritableDatabase();
+		// Assigned only after the handle exists, so a failed open() cannot leave an earlier
+		// handle paired with another account's table name.
+		DATABASE_TABLE = tableName;
 		return this;
 	}
 
@@ -148,6 +124,48 @@
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Builds the prefix of the database and table names from the identifiers stored right now.
+	 * Saved databases are found by this prefix, so the same account must always give the same one.
+	 */
+	private String buildAccountPrefix() {
+		// 数据库名和表名中加入企业/用户信息
+		SharedPreferences perf = mCtx.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
+		// A missing key yields an empty string, and strfilter turns that into a lone underscore.
+		String groupId = strfilter(perf.getString("GROUP_ID", ""));
+		String userId = strfilter(perf.getString("USER_ID", ""));
+		String groupCode = strfilter(perf.getString("GROUP_CODE", ""));
+		String userName = strfilter(perf.getString("USER_NAME", ""));
+
+		// For example, USER_ID u1, GROUP_ID g1, GROUP_CODE c1 and USER_NAME ab give
+		// _u1__g1__c1__ab.
+		String joined = userId + "_" + groupId + "_" + groupCode + "_" + userName;
+		try {
+			// The joined values are hashed. The result gets a leading a and has its dashes turned
+			// into a, so it can begin a SQL table name.
+			// 以字母a开头，并把 - 替换为 a
+			return "a" + WAStringUtil.getMD5(joined).replaceAll("-", "a");
+		} catch (Exception e) {
+			// If hashing throws, the raw joined values become the prefix.
+			e.printStackTrace();
+			return joined;
+		}
+	}
+
+	/**
+	 * Builds the create statement for the given full table name.
+	 */
+	private String buildCreateStatement(String tableName) {
+		// The column names are literals that match the KEY_ constants. Every column except _id is
+		// text not null, so SQLite rejects a null value passed to createOrder or updateOrder.
+		return "create table " + tableName + " (_id "
+				+ "integer primary key autoincrement, " + "id"
+				+ " text not null, " + "code" + " text not null, " + "amount"
+				+ " text not null, " + "customer" + " text not null, "
+				+ "date" + " text not null, " + "focus" + " text not null);";
+	}
+
 	/**
 	 * Keeps ASCII digits and letters, turns each of : ; < = > ? @ into _, drops everything else,
 	 * and adds a leading _. For example, user@x-1 becomes _user_x1.
